The adapter always writes all eight DeliveryType keys, including basicType, id, imageUrl and type when they are null. Some producers want compact output with those null keys left out. The default output must stay exactly as it is today.

Today method a calls writer.J0 and then the matching adapter (f7.d_2, f7.e_2 or InputSerializers) for every field, one after another. A null basicType, id, imageUrl or type therefore still gets its key, probably followed by an explicit null value from the nullable wrappers. The reading side already handles the absence of those four keys. In b they start as null, and the default branch passes them to the constructor without the gk.d_2.l check that typename, deliveries, name and store go through. So an output without those keys would read back as the same object. Nothing in the adapter lets a caller ask for that compact form.

I want this as an opt-in option and not a change in behaviour. OfferAdapter builds its list adapter around DeliveryOptionAdapter.INSTANCE, and whatever reads that output may expect the keys to be present. INSTANCE keeps writing everything. I am adding a second shared instance, OMIT_NULL_OPTIONALS, and a private boolean field set through a private constructor. I keep a public no-argument constructor that passes false, so that any existing `new DeliveryOptionAdapter()` still compiles and behaves as before. I also considered passing a flag through customScalarAdapters, but that would reach into a shared object for something that belongs to this one adapter.

Only the four optional fields get guards. typename, deliveries, name and store are checked by gk.d_2.l when reading, so leaving them out would make the output unreadable. Those four are always written. The key order stays the same, so b's switch on RESPONSE_NAMES needs no change. The header comment says that a writes "the eight fields" and that the class holds no state beyond INSTANCE and RESPONSE_NAMES. Both statements become false, so I am updating that comment too.

Take a value with basicType null, id 5, imageUrl null and type "HOME". INSTANCE writes all eight keys, with basicType and imageUrl present and null. OMIT_NULL_OPTIONALS writes six keys and leaves out basicType and imageUrl. Reading either output back gives basicType null, id 5, imageUrl null and type "HOME". A test should check that round trip, and also check that INSTANCE still emits the null keys.

@@ -1,10 +1,11 @@
 /*
  * Converts a DeliveryType between its object form and a keyed field stream. Method a writes the
- * eight fields, calling writer.J0 with each field's name first. Method b reads them back in
+ * eight fields, calling writer.J0 with each field's name first, except that OMIT_NULL_OPTIONALS
+ * skips basicType, id, imageUrl and type when they are null. Method b reads them back in
  * whatever order the reader offers them. Each element of the nested deliveries list goes through
  * ProductOfferAdapter.INSTANCE, and the store field goes through InputSerializers. This places the
- * adapter between OfferAdapter above and ProductOfferAdapter below, and it holds no state beyond
- * the shared INSTANCE and RESPONSE_NAMES.
+ * adapter between OfferAdapter above and ProductOfferAdapter below, and its only state is the
+ * omitNullOptionals flag besides the shared instances and RESPONSE_NAMES.
  */
 package app.offer.adapter;
 
@@ -24,6 +25,22 @@
   public static final DeliveryOptionAdapter INSTANCE = new DeliveryOptionAdapter();
 
   /**
+   * Writes like INSTANCE but leaves out basicType, id, imageUrl and type when they are null. Method
+   * b already leaves those four null when their key is absent, so the output reads back the same.
+   */
+  public static final DeliveryOptionAdapter OMIT_NULL_OPTIONALS = new DeliveryOptionAdapter(true);
+
+  private final boolean omitNullOptionals;
+
+  public DeliveryOptionAdapter() {
+    this(false);
+  }
+
+  private DeliveryOptionAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
+  }
+
+  /**
    * A key's position in this list is the number reader.x0 returns for it, and the switch in b
    * depends on that. For example, "store" sits at position 6, so case 6 reads it; reordering the
    * names means renumbering the cases.
@@ -40,23 +57,31 @@
     gk.d_2.q(value, "value");
     writer.J0("__typename");
     f7.d_2.a.a(writer, customScalarAdapters, value.typename);
-    writer.J0("basicType");
-    f7.d_2.g.a(writer, customScalarAdapters, value.basicType);
+    if (!omitNullOptionals || value.basicType != null) {
+      writer.J0("basicType");
+      f7.d_2.g.a(writer, customScalarAdapters, value.basicType);
+    }
     writer.J0("deliveries");
     // The reading side gives AdapterUtils.readList the same n0_2 wrapper around
     // ProductOfferAdapter.INSTANCE and the same 1, so both directions share one element adapter.
     new f7.e_2(new n0_2(ProductOfferAdapter.INSTANCE, false), 1)
         .e(writer, customScalarAdapters, value.deliveries);
-    writer.J0("id");
-    f7.d_2.i.a(writer, customScalarAdapters, value.id);
-    writer.J0("imageUrl");
-    f7.d_2.g.a(writer, customScalarAdapters, value.imageUrl);
+    if (!omitNullOptionals || value.id != null) {
+      writer.J0("id");
+      f7.d_2.i.a(writer, customScalarAdapters, value.id);
+    }
+    if (!omitNullOptionals || value.imageUrl != null) {
+      writer.J0("imageUrl");
+      f7.d_2.g.a(writer, customScalarAdapters, value.imageUrl);
+    }
     writer.J0("name");
     f7.d_2.a.a(writer, customScalarAdapters, value.name);
     writer.J0("store");
     InputSerializers.writeStore(writer, customScalarAdapters, value.store);
-    writer.J0("type");
-    f7.d_2.g.a(writer, customScalarAdapters, value.type);
+    if (!omitNullOptionals || value.type != null) {
+      writer.J0("type");
+      f7.d_2.g.a(writer, customScalarAdapters, value.type);
+    }
   }
 
   @Override
